The stop list sheet does not adapt to the window it is shown in. Its maximum height is worked out once, from the display height minus the window's top position, which gives a wrong and even negative value in the lower half of a split screen and can be too large after the activity is recreated. The sheet also cannot be dragged, yet nothing here opens it fully, so its buttons may stay out of reach. The sheet should always open fully, fit the visible window as that window changes, and use the tighter list padding in short windows too.

The sheet has to be usable without any gesture. In onCreateDialog, dragging follows isCancelable, and the comment there says that sheets built by newInstance cannot be swiped away. Whatever part of the sheet is off-screen when it opens is therefore something the user cannot pull into view, so sizing and initial state matter more here than on an ordinary bottom sheet.

The first problem is the arithmetic in adjustMaxHeight. It takes resources.displayMetrics.heightPixels and subtracts rect.top from getWindowVisibleDisplayFrame. The frame is in screen coordinates, while the display metrics of an activity in split screen generally describe only its own part of the screen. The subtraction is right only when the window starts at the top of the display, where rect.top is just the status bar.

Two examples show the difference. On a full-screen 2400px display with a visible frame from 80 to 2400, the present code gives 2400 - 80 = 2320, which is correct. Now take the lower pane of a split screen, with a frame from 1240 to 2400 and heightPixels of 1160. The present code gives 1160 - 1240 = -80, and a negative maximum height cannot describe a usable sheet. The height of the frame itself is 2320 in the first case and 1160 in the second, and both values are right.

The second problem is timing. adjustMaxHeight runs once, from onViewCreated. When an activity is recreated, for example after rotation, restored fragments can build their views before the activity's decor view is attached to its window. In that state getWindowVisibleDisplayFrame falls back to the whole display, so rect.top is 0 and the 2400px example ends with a cap of 2400 instead of 2320. Nothing in these lines calculates it again later.

The third problem is the opening state. A BottomSheetBehavior starts collapsed at its peek height unless told otherwise, and the Material documentation leaves expanding to the app once dragging is off. onCreateDialog turns dragging off and sets no state. The base sheet may already expand itself, and that still has to be checked, but this class is the one that removes the gesture, so it should guarantee the expanded state itself. Setting the same state twice does no harm.

For the cap I use the smaller of visibleFrame.height() and displayMetrics.heightPixels. The frame height alone is enough once the window is attached. Before that, the fallback frame covers the whole display, which is far too tall for a split-screen pane, and the metrics are then the better limit. In the 1160px pane the first pass therefore already gives 1160 instead of 2400. In the full-screen case after recreation, the first pass gives 2400 and the first pass after attachment corrects it to 2320.

To get that later pass I register an OnGlobalLayoutListener on the activity's decor view. I prefer this to a single post, because a post covers only the first correction and misses a window that is resized without being recreated. I also prefer observing the activity's window to observing the sheet's own view, since the frame is read from the activity's window. Changing the sheet's height lays out the dialog's window and not the activity's, so the listener should not feed itself.

Global layout callbacks are frequent, so fitToWindow remembers appliedMaxHeight and returns early when the value is unchanged. It also returns when the available height is zero or less, which leaves the last good cap in place. The remembered value is reset when tracking starts, because a recreated view begins without a cap even if the fragment instance survives.

The listener must not outlive the view. I remove it in onDestroyView, before the super call, from the same decor view it was added to, and I clear that reference. This code must not touch binding, because the view lifecycle is already destroyed when onDestroyView runs and the binding delegate may refuse access by then. The removal needs only the stored decor view, so that is safe.

The list padding is the other part of fitting. At present setupRecyclerView halves paddingTop and paddingBottom only when screenWidthDp is at most 320. A phone in landscape is wide but short, so it keeps the full padding exactly where vertical room is scarce. At density 3, an available height of 1008px is 336dp. With a top padding of 16px, the present code keeps 16 on such a wide screen, while the new rule gives 8.

I set the height threshold at 360dp, which covers typical phones in landscape and small split-screen panes while leaving portrait phones alone. This is a design judgement and not a platform limit, so it gets its own constant beside the width one. I do not reuse 320, because the comment on that constant ties it to a copy in StopListAdapter, and the height rule has nothing to do with the adapter. The adapter still receives only the width.

Because fitToWindow can now run several times, halving the current padding would shrink it on every change: 16, then 8, then 4. setupRecyclerView therefore records the declared top and bottom padding, and applyListPadding always divides those recorded values. This also lets the full padding return when a short window grows. It is the reason the list must be set up before tracking starts, so the order in onViewCreated changes and the header comment has to say so. Narrow screens keep the result they have today, including the integer division that turns 15 into 7.

For callers nothing changes in how the sheet is created. Several screens call newInstance with a list and a flag, and neither its parameters nor the row model is involved. What they will notice is visual: the non-draggable sheet opens expanded, its maximum height follows the visible window, and short windows get tighter list padding. An open keyboard also reduces the visible frame, so the cap can be smaller until the next layout pass after the keyboard closes. I accept that, since a sheet behind the keyboard is no more useful, but it deserves a check on a device.

Tests should pin down the height for three windows: full screen from 80 to 2400 gives 2320, a lower pane from 1240 to 2400 with 1160px metrics gives 1160, and a recreated activity settles on 2320 after its first attached layout. A further test should shrink and enlarge the window and expect 16px of padding to become 8 and then 16 again. An instrumented test should confirm that a sheet from newInstance reports STATE_EXPANDED, and that no listener call reaches the fragment after its view is destroyed.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that lists cart items whose quantity changed, built from a parcelable array
  * passed in the arguments. newInstance packs the items and a flag into the arguments and makes the
- * sheet non-cancelable. onViewCreated then caps the height, sets up the list, wires the buttons
- * and loads the items, in that order. An empty list closes the sheet at once. Screen width in dp
- * is computed once and passed to the adapter, so both switch to a compact layout at the same
- * threshold.
+ * sheet non-cancelable. onViewCreated then sets up the list, starts fitting the sheet to the
+ * activity window, wires the buttons and loads the items, in that order. An empty list closes the
+ * sheet at once. Screen width in dp is computed once and passed to the adapter, so both switch to
+ * a compact layout at the same threshold.
+ *
+ * The sheet is fitted again after every layout pass of the activity window, until the view is
+ * destroyed. Fitting caps the height to the visible part of the window and halves the vertical
+ * list padding when the window is short, even if it is wide.
  */
 package ui.stoplist
 
@@ -14,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -23,6 +28,7 @@
 import app.ui.base.BaseBottomSheet
 import app.ui.base.viewBinding
 import app.util.DensityConverter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.obterel.android.R
 import ru.obterel.android.ScreenRouter
@@ -45,6 +51,26 @@
         = R.layout.dialog_stop_list
 
     private val adapter by lazy { StopListAdapter(screenWidthDp) }
+
+    /**
+     * Called after each layout pass of the activity window. A single measurement is not enough:
+     * the visible frame is reliable only once that window is attached, and it changes when the
+     * window is resized.
+     */
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitToWindow() }
+
+    /** Decor view being observed, kept so that the listener is removed from the same view. */
+    private var observedDecorView: View? = null
+
+    /** Max height in px that the current view already has, or 0 if none was applied yet. */
+    private var appliedMaxHeight = 0
+
+    /**
+     * Vertical list padding as declared in the layout. Compact padding is always derived from
+     * these values, so fitting the sheet repeatedly does not halve it again.
+     */
+    private var listPaddingTop = 0
+    private var listPaddingBottom = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,16 +78,27 @@
             // Dragging follows cancelability, so sheets built by newInstance cannot be swiped
             // away.
             it.isDraggable = isCancelable
+            if (!isCancelable) {
+                // Without dragging the user cannot expand a collapsed sheet, and the buttons could
+                // stay below the screen edge, so it has to open expanded.
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adjustMaxHeight()
+        // The list goes first, because fitting needs the padding recorded there.
         setupRecyclerView()
+        startTrackingWindow()
         setupClickListeners()
         loadCartItems()
+    }
+
+    override fun onDestroyView() {
+        stopTrackingWindow()
+        super.onDestroyView()
     }
 
     private fun loadCartItems() {
@@ -88,13 +125,9 @@
     }
 
     private fun setupRecyclerView() = with(binding.productsList) {
-        // Halve the vertical padding on narrow screens
-        if (screenWidthDp <= MAX_DP_FOR_SMALL_SCREEN) {
-            // Integer division drops the remainder: 16px top padding becomes 8, and 15 becomes 7.
-            val reducedPaddingTop = paddingTop / 2
-            val reducedPaddingBottom = paddingBottom / 2
-            setPaddingRelative(paddingStart, reducedPaddingTop, paddingEnd, reducedPaddingBottom)
-        }
+        // Only recorded here. applyListPadding decides whether to halve it.
+        listPaddingTop = paddingTop
+        listPaddingBottom = paddingBottom
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = this@StopListNewDialog.adapter
         val divider = SpacingDecoration(
@@ -103,15 +136,55 @@
         addItemDecoration(divider)
     }
 
-    private fun adjustMaxHeight() {
-        val rect = Rect()
-        requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
-        val topMargin = rect.top
-        // The visible frame's top is the height taken above the app's window content. Subtracting
-        // it keeps the sheet below that area, so a 2400px display with rect.top 80 gives a
-        // maxHeight of 2320.
-        val displayHeight = resources.displayMetrics.heightPixels - topMargin
-        binding.root.setMaxHeight(displayHeight)
+    private fun startTrackingWindow() {
+        // A newly created view has no cap yet, even if this fragment had a view before.
+        appliedMaxHeight = 0
+        val decorView = requireActivity().window.decorView
+        observedDecorView = decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+        // Fit once right away, so the sheet does not open without a cap.
+        fitToWindow()
+    }
+
+    /**
+     * Must not touch the binding, because the view lifecycle is already destroyed when
+     * onDestroyView calls this.
+     */
+    private fun stopTrackingWindow() {
+        observedDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(windowLayoutListener)
+        observedDecorView = null
+    }
+
+    private fun fitToWindow() {
+        val decorView = observedDecorView ?: return
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so only its height is used: a frame from 80 to 2400
+        // gives 2320, and a lower split-screen pane from 1240 to 2400 gives 1160. Before the
+        // window is attached the frame covers the whole display, and the metrics limit it.
+        val availableHeight = minOf(
+            visibleFrame.height(),
+            resources.displayMetrics.heightPixels
+        )
+        if (availableHeight <= 0 || availableHeight == appliedMaxHeight) return
+
+        appliedMaxHeight = availableHeight
+        binding.root.setMaxHeight(availableHeight)
+        applyListPadding(availableHeight)
+    }
+
+    /** Halves the vertical list padding on narrow screens and in short windows. */
+    private fun applyListPadding(availableHeight: Int) = with(binding.productsList) {
+        val isCompact = screenWidthDp <= MAX_DP_FOR_SMALL_SCREEN ||
+            DensityConverter.pxToDp(availableHeight) <= MAX_HEIGHT_DP_FOR_COMPACT_PADDING
+        // Integer division drops the remainder: 16px top padding becomes 8, and 15 becomes 7.
+        val divisor = if (isCompact) 2 else 1
+        setPaddingRelative(
+            paddingStart,
+            listPaddingTop / divisor,
+            paddingEnd,
+            listPaddingBottom / divisor
+        )
     }
 
     /**
@@ -170,6 +243,12 @@
          * copy of this value, so both must change together.
          */
         private const val MAX_DP_FOR_SMALL_SCREEN = 320
+
+        /**
+         * Available window height in dp at or below which the list padding is halved whatever the
+         * width is, as on a phone in landscape. The adapter does not depend on this value.
+         */
+        private const val MAX_HEIGHT_DP_FOR_COMPACT_PADDING = 360
 
         fun newInstance(
             cartItems: List<StopListItem>,
